On the auth code screen, whitespace around the code counts as part of it. A code pasted with a trailing space or line break is sent with that whitespace and will probably be refused, and a few spaces alone enable the button and start a registration. Surrounding whitespace should be ignored, and with only whitespace or nothing entered the button should stay disabled and registering should do nothing. The text in the field should stay as typed.

Two places read the typed text, and both take it literally. `uiState` maps the input with `it.text.isNotEmpty()`, and `quiteException` passes that value on as the enabled state of the button. `register()` hands `input.value.text` straight to `registerAuthCodeUseCase.register`. Neither place allows for whitespace, although pasting a code from a message easily brings a trailing space or line break along. The use case may trim its argument itself, which still has to be checked, but nothing here relies on that, and the button condition would be wrong either way.

Take "AB12 " with a trailing space as the input. Today the button is enabled and the use case receives "AB12 " including the space. If the code is compared exactly, which is likely, a correct code ends up in `errorFlow` as an ordinary failure, and the user can hardly see why. With the new lines the use case receives "AB12". Now take three spaces. Today `isNotEmpty()` is true for them, so the button is enabled and the three spaces are sent as a code. With the new lines the code is the empty string, so `uiState` is false and `register()` returns before it launches anything.

I want one definition of what the code is, so that the button and the request cannot disagree. A small private extension on `InputFieldState` that returns `text.trim()` gives me that, and both places call it. Changing only the condition to `isNotBlank()` would keep the button disabled for spaces but would still send "AB12 " unchanged. The other option is to trim the text when it is written into `input`. However, the screen writes typed text into that state directly, so rewriting it there would change the field under the user's fingers and could probably move the cursor. Trimming on read leaves the field alone, and it covers any text in `input`, however it got there.

The early return in `register()` also covers an empty input, which today is passed to the use case as an empty string. That is a visible difference for any caller that does not go through the button, such as a keyboard action: it now gets no result instead of a failure. I think this is right, because there is no code to judge and the disabled button already says so. Whitespace inside a code stays untouched, since I cannot tell from here whether it means something. The routing to `verifiedFlow`, `refreshFlow` and `errorFlow` stays as it is, and so does the initial `false` of `uiState`. The comment on `quiteException` says that holding text is enough to enable the button, so it has to be corrected too.

A test should use a fake use case that records its argument. It should pin down that "AB12 " and "AB12" followed by a line break both arrive as "AB12", that "AB 12" arrives unchanged, and that an empty or whitespace-only input causes no call at all. While `uiState` is collected, it should be false for three spaces and true for "AB12 ", and `input.value.text` should still hold the text as typed after `register()`.

@@ -71,12 +71,18 @@
     val input = inputState
 
     /**
-     * Derived from the input only while collected, and starts as false before the first derived
-     * value.
+     * The code to register: the typed text without the whitespace around it, which a pasted code
+     * easily brings along. The text in the field itself stays as typed.
+     */
+    private fun InputFieldState.authCode(): String = text.trim()
+
+    /**
+     * Whether the input holds a code to register; whitespace alone is none. Derived from the input
+     * only while collected, and starts as false before the first derived value.
      */
     val uiState =
         StateFlowFactory.stateIn(
-            input.map { it.text.isNotEmpty() },
+            input.map { it.authCode().isNotEmpty() },
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             false
@@ -108,12 +114,16 @@
     val refreshFlow: Flow<Unit> get() = refreshState
 
     /**
-     * Registers the typed auth code. Success goes to [verifiedFlow], an already verified code to
-     * [refreshFlow], any other failure to [errorFlow] (no evidence beyond the three collectors).
+     * Registers the typed auth code, without the whitespace around it. Success goes to
+     * [verifiedFlow], an already verified code to [refreshFlow], any other failure to [errorFlow]
+     * (no evidence beyond the three collectors). Does nothing while the input holds no code.
      */
     fun register() {
+        val authCode = input.value.authCode()
+        if (authCode.isEmpty()) return
+
         viewModelScope.launch {
-            registerAuthCodeUseCase.register(input.value.text)
+            registerAuthCodeUseCase.register(authCode)
                 .onSuccess { results.emit(Unit) }
                 .onFailure {
                     if (it is IxviNixAuthError.AuthCodeAleardyVerifiedException) refreshState.emit(Unit)
@@ -123,7 +133,7 @@
     }
 
     // The names EditFieldBinding (fragment_skin_log_auth) binds, onto the states above.
-    /** The button is enabled while the input holds text. */
+    /** The button is enabled while the input holds more than whitespace. */
     val quiteException get() = uiState
 
     val appTitleBarModel get() = titleBar
